In DynamicMainPresenter, the four calls that only pass info to the view (getData5, black, getData4 and getData2) each spell out the same request chain and the same nested null checks. The few real differences, such as error reporting in getData5 and the extra JsonCallback flag in black, are hard to spot among the copies, and a change to the shared part has to be repeated four times. Please have the shared behaviour written once, so that each method shows only what is particular to it. Requests, view calls, error handling and public signatures must stay as they are.

Each of the four methods does the same work. It calls OkGo.post with BaseResponse<Void>, tags the request with mContext, attaches params and executes an anonymous JsonCallback. In onSuccess it checks mRootView and response, copies response.info into a local variable, checks that variable, and finally calls one method on the view. The only part of onSuccess that varies is the view method: setData5, black, setData4 or setData2.

The differences that matter are small and sit inside that repetition. getData5 overrides onError, runs super.onError first and then calls setError on the view. black passes true as a second argument to JsonCallback and uses a complete address, while the other three run their url through StringUrlUtils.addString. To learn this today, a reader has to compare four long blocks by eye, and a maintainer who adjusts the null rule has to find every copy.

I see two separate pieces of shared behaviour. One is sending the request: post, tag, params, execute. The other is the delivery rule: the view gets info only when there is a view and info is not null. I give each piece its own private function, postForInfo and forwardInfo, and leave the callbacks in the methods. A method then reads as its address, its callback and the view method that it feeds.

The obvious alternative is a single function that also builds the JsonCallback and takes only a lambda for the view call. The constructor argument speaks against it. Three methods use JsonCallback(mContext) and black uses JsonCallback(mContext,true). Folding them together means passing a Boolean, and that assumes the one-argument constructor means the same as passing false. That is probably so, but I would have to check it, and this rewrite does not need to depend on it.

A shared callback subclass is the other tempting shape, with getData5 and the rest extending it. I avoid that as well. JsonCallback probably finds the type to decode from the type argument on the direct superclass of the anonymous object, which is a common approach with OkGo callbacks. An intermediate class would then hide that argument and could break decoding at run time while still compiling. Keeping object : JsonCallback<BaseResponse<Void>> in each method leaves this mechanism alone.

postForInfo takes an address that is already complete and does not call StringUrlUtils.addString itself. The calls to addString stay in getData5, getData4 and getData2, and black keeps its literal. If the function applied addString to everything, the address in black would go through a step that it skips today, and the request could end up somewhere else. The asymmetry is now plain in the first argument of each call.

forwardInfo is generic over the value it receives, with T : Any and a nullable parameter. That way it accepts info with whatever type BaseResponse declares, and the lambda receives the non-null version, which is what setData5 and the others already get after the present null check. I do not have to restate the type of info in this class, and the compiler still checks each lambda against the view method that it calls.

Null handling needs care, because the present code has three conditions and forwardInfo has two. The third moves into the argument: the methods pass response?.info, so a null response becomes a null info and is dropped by the same test. A detached view, a null response and a null info all still end in no view call and no exception. None of these cases starts calling setError, not even in getData5, because today a success without info is silent there too.

Take black with member_id "42" and type "1", and suppose the response carries "ok" as info. Under the present lines, both outer checks pass, data becomes "ok", the inner check passes and the view's black receives "ok". Under the new lines, response?.info is "ok", forwardInfo finds a view and a value, and the lambda calls view.black with "ok". The request carries the same token, member_id and type, because the code that fills params is untouched.

Now take getData5 with a failing request. At present super.onError(response) runs first, then mRootView is tested and setError is called on it. The new override keeps that order and reduces the rest to mRootView?.setError(), since the safe call already covers the null case. With a view attached, setError is called once. With mRootView null, only the superclass handling runs. If getData5 succeeds but info is null, neither setData5 nor setError is called, before or after.

There is one small improvement in how mRootView is read. The present code tests the property and then reads it again through a safe call. forwardInfo reads it once into a local value, so the tested view is also the view that is called. I do not expect a visible difference, because these callbacks and the detaching of the view probably run on the same thread. The local value simply makes the second safe call unnecessary.

The order of construction shifts slightly. The callback object is now created as an argument, before OkGo.post builds the request, whereas today it is created when execute is reached. In both cases it exists before anything is sent and receives the same mContext, so this should not matter unless the JsonCallback constructor does something unexpected, such as showing a dialog, and even then the dialog would still come before the request goes out.

Nothing changes for callers. DynamicMainFragment calls getData5, black and getData4 with the same arguments, and these signatures stay as they are, as does getData2. The two new functions are private, so they do not widen the contract. I keep the calls that decode data out of this work, because their response types differ and postForInfo is deliberately fixed to BaseResponse<Void>. The file comment should also say where the shared rule lives and why each method still builds its own callback.

Tests should pin down behaviour per method, since a mix-up between view methods is the likeliest mistake in this kind of rewrite. For each of the four, a response with info should reach exactly its own view method, while a null response, a null info and a detached view should reach none. For getData5, a failure should call setError once, after the superclass handling. For black, it is worth checking the unchanged address and the three parameters, and that its callback is still built with true.

@@ -4,7 +4,9 @@
  * ArrayList of DynamicBeanItem, and a single OneBean also comes from data. The action calls
  * deliver only the info field. A callback does nothing when mRootView, the response or the chosen
  * field is null, so a detached view simply misses the result. Only getData5 reports failures to
- * the view.
+ * the view. The four calls that deliver info go through postForInfo and forwardInfo, which hold
+ * their request chain and their null check once. Each call still builds its own JsonCallback, so
+ * the decoded type and the constructor arguments stay explicit there.
  */
 package com.dorromex.yiguo.mvp.presenter
 
@@ -27,30 +29,42 @@
 class DynamicMainPresenter(context: Context) : BasePresenter<DynamicMainContract.View>(context),DynamicMainContract.Presenter {
 
     /**
+     * Posts params to a url that is already complete, tagged with mContext. The caller builds the
+     * callback, because black needs another JsonCallback constructor than the other info calls.
+     */
+    private fun postForInfo(url: String, params: HttpParams, callback: JsonCallback<BaseResponse<Void>>) {
+        OkGo.post<BaseResponse<Void>>(url)
+                .tag(mContext)
+                .params(params)
+                .execute(callback)
+    }
+
+    /**
+     * Hands info to the view through deliver. Does nothing when the view is detached or info is
+     * null; callers pass response?.info, so a null response is dropped here as well.
+     */
+    private fun <T : Any> forwardInfo(info: T?, deliver: (DynamicMainContract.View, T) -> Unit) {
+        val view = mRootView
+        if (view!=null&&info!=null) {
+            deliver(view, info)
+        }
+    }
+
+    /**
      * Uses the caller-supplied url and params and passes info to setData5 on success. Any error is
      * reported through setError after JsonCallback's own onError has run.
      */
     override fun getData5(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView!=null&&response!=null) {
-                            var data=response.info
-                            if (data!=null) {
-                                mRootView?.setData5(data)
-                            }
-                        }
-                    }
+        postForInfo(StringUrlUtils.addString(url), params, object : JsonCallback<BaseResponse<Void>>(mContext) {
+            override fun onSuccess(response: BaseResponse<Void>?) {
+                forwardInfo(response?.info) { view, info -> view.setData5(info) }
+            }
 
-                    override fun onError(response: Response<BaseResponse<Void>>?) {
-                        super.onError(response)
-                        if (mRootView!=null){
-                            mRootView?.setError()
-                        }
-                    }
-                })
+            override fun onError(response: Response<BaseResponse<Void>>?) {
+                super.onError(response)
+                mRootView?.setError()
+            }
+        })
     }
 
     /**
@@ -63,19 +77,11 @@
         params.put("token", AccountUtils.getUserToken())
         params.put("member_id",member_id)
         params.put("type",type)
-        OkGo.post<BaseResponse<Void>>("https://backend.example/index.php//Api/User/black")
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext,true) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView!=null&&response!=null) {
-                            var data=response.info
-                            if (data!=null) {
-                                mRootView?.black(data)
-                            }
-                        }
-                    }
-                })
+        postForInfo("https://backend.example/index.php//Api/User/black", params, object : JsonCallback<BaseResponse<Void>>(mContext,true) {
+            override fun onSuccess(response: BaseResponse<Void>?) {
+                forwardInfo(response?.info) { view, info -> view.black(info) }
+            }
+        })
     }
 
 
@@ -85,19 +91,11 @@
      * without the true flag, and errors never reach the view.
      */
     override fun getData4(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView!=null&&response!=null) {
-                            var data=response.info
-                            if (data!=null) {
-                                mRootView?.setData4(data)
-                            }
-                        }
-                    }
-                })
+        postForInfo(StringUrlUtils.addString(url), params, object : JsonCallback<BaseResponse<Void>>(mContext) {
+            override fun onSuccess(response: BaseResponse<Void>?) {
+                forwardInfo(response?.info) { view, info -> view.setData4(info) }
+            }
+        })
     }
 
     /**
@@ -105,19 +103,11 @@
      * override, so failures stay inside JsonCallback.
      */
     override fun getData2(url: String, params: HttpParams) {
-        OkGo.post<BaseResponse<Void>>(StringUrlUtils.addString(url))
-                .tag(mContext)
-                .params(params)
-                .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
-                    override fun onSuccess(response: BaseResponse<Void>?) {
-                        if (mRootView!=null&&response!=null) {
-                            var data=response.info
-                            if (data!=null) {
-                                mRootView?.setData2(data)
-                            }
-                        }
-                    }
-                })
+        postForInfo(StringUrlUtils.addString(url), params, object : JsonCallback<BaseResponse<Void>>(mContext) {
+            override fun onSuccess(response: BaseResponse<Void>?) {
+                forwardInfo(response?.info) { view, info -> view.setData2(info) }
+            }
+        })
     }
 
     /**
